After the cashier returns a pay link, the Mo9Credit flow can leave the user with nothing on screen. If the channel's title is not exactly the Mo9Credit name, loading is hidden and nothing else happens. If the reply carries no link, or a blank one, a web page opens on an empty address. In both cases the user sits on the order page, or on a blank page, with no idea what went wrong. They should instead stay on the order page and see the same request-failed tip the flow already uses when a request cannot be sent.

Today `requestPay` shows loading tips and asks the cashier for a pay link. It passes a callback that always hides the loading first. On a code 0 reply it stores the reply in `payResult`. Then, only when `selectedChannel.title` equals "Mo9Credit", it builds a `WebPayView` from `payResult.jumpUrl`, attaches a listener that forwards to `notifyResult`, and replaces the current page with it. For any other title the branch simply ends. The comment above the check says as much: loading hidden and nothing shown. That is the visible gap.

A second gap sits in the same branch. The link itself is never examined. A code 0 reply whose `jumpUrl` is null or blank still opens `WebPayView` with that value. Going by its name, that view probably loads the address it is given, so the user gets an empty web page with no result and no way forward except backing out. If the reply object itself were null, `Mo9CreditChannel.this.payResult.jumpUrl` would throw inside the callback. The loading would already be hidden and the user would again get no message.

Two concrete cases show the difference. Take a code 0 reply with title "Mo9Credit" and `jumpUrl` set to an empty string. Today a web page opens with an empty address. After the change the order page stays, and the toast named by "bdp_paycenter_tips_request_fali" appears. Now take a code 0 reply with a valid link but a channel title other than "Mo9Credit". Today the loading disappears and nothing else happens. After the change the same request-failed toast appears. A code 0 reply with title "Mo9Credit" and a real link still opens the web page exactly as before, and its result still flows into `notifyResult` with the serial read from `payResult`.

I reuse the existing request-failed tip rather than the network-error tip. The network one already covers a cashier reply that is neither 0 nor a success code, which is a transport or server problem. A reply that arrives but cannot be shown is closer to "the request did not produce a payment", which is what the tip in the false-return path of `startCashierPay` already tells the user. Inventing a new resource name would only work if the string resource existed. I cannot add one from this class, so the two names the file already uses are the only safe choices.

The check becomes a guard at the top of the code 0 branch. When the title does not match, or the reply has no usable link, the callback shows the toast and returns. Otherwise it opens the web page. The loading is already hidden by the call at the top of the callback, so the guard must not hide it again. It also leaves `payResult` assigned exactly as today, before the guard. That way a later `notifyResult` still reads the serial from the last code 0 reply, and the comment on the field stays true.

To keep the callback readable, I move the `WebPayView` construction into a small private method that takes the link. The anonymous listener inside it still reads `Mo9CreditChannel.this.payResult` for the serial, so the result path is untouched. The "usable link" test goes into its own private static check: reply not null, `jumpUrl` not null, and non-blank after trimming. The trim matters because a link of only spaces is as useless as an empty one. I keep both helpers private so nothing outside the class can come to depend on them.

The "Mo9Credit" literal appears twice, once in the constructor's `super` call and once in the title check. I lift it into a private constant so the name the flow registers under and the name it opens the page for cannot drift apart. The constructor keeps its public no-argument signature, so the factory that does `new Mo9CreditChannel()` compiles and behaves as before. The two toast resource names also become private constants, because the request-failed one is now used in two places and a typo in one copy would silently show nothing. The existing spelling "fali" stays exactly as it is, because it names a resource that has to be found at run time.

Another option would be to route an unopenable link through `notifyResult(0, ...)`, which maps to `PayResultStatus.fail` and ends the flow through `startPayment`. I rule that out. It would report a payment failure to the game for what is really a display problem. It would also end the flow when the user could simply try again from the order page. Nor do I want to fall back to opening the link in some other view for non-matching titles. The code gives no sign of what those titles should show, and guessing would change behaviour for channels this class probably should not handle at all.

The other branches stay as they are. A success code other than 0 still calls `notifyResult(0, resultDesc, serial)`. Any other code still shows the network-error toast, now through its constant, with the same resource name. When `startCashierPay` returns false, loading is still hidden and the request-failed toast is still shown, also through its constant. `runPayment` and `notifyResult` do not change, and neither does the way totals, bounds or serials are computed.

The class header describes `requestPay` as opening the link in a `WebPayView` for the Mo9Credit channel. I extend that sentence to say that an unopenable link leads to the request-failed tip. I also replace the inline comment in the callback, which would otherwise still claim that other titles end with nothing shown.

One edge case is the bean-pay path. There `runPayment` calls `requestPay` without first putting the order page on screen. The toast goes through `order.getAppContext()`, just as the existing toasts in this method do, so it should still appear even if the order page is not the visible page. The guard returns before `context.replace`, so no stray web page is pushed either.

A test should drive the cashier callback with code 0 in four shapes, ideally with `PayHelper.startCashierPay` and the toast helper stubbed. With a matching title and a real link, the page is replaced and no toast is shown. With a matching title and an empty or spaces-only link, no page is replaced and the request-failed resource is toasted. With a non-matching title and a real link, the result should be the same as the empty-link case. With a null reply, there should be no exception and again the toast. A fifth case should confirm that `payResult` is set in all code 0 shapes, so the serial reaching `notifyResult` is unchanged.

@@ -2,7 +2,9 @@
  * Drives a Mo9Credit payment: runPayment either pays a bean-pay order at once or shows a
  * Mo9CreditOrder page whose listener fixes the amount, and both paths meet in requestPay.
  * requestPay asks the cashier for a pay link and, for the Mo9Credit channel, opens it in a
- * WebPayView whose result flows into notifyResult. notifyResult turns the code into a
+ * WebPayView whose result flows into notifyResult; a link that cannot be opened (other channel
+ * title, or no usable link in the reply) leaves the order page up with the request-failed tip
+ * instead of a blank page or no sign at all. notifyResult turns the code into a
  * PayResultStatus and either shows a submit dialog or ends through startPayment. The order page
  * and the last cashier reply are kept in fields so these callbacks can reach them.
  */
@@ -31,6 +33,19 @@
  *
  */
 public final class Mo9CreditChannel extends NamedChannelFlow {
+    /**
+     * Name the flow registers under; the web page opens only for a channel with this title.
+     */
+    private static final String CHANNEL_NAME = "Mo9Credit";
+    /**
+     * Tip shown when no pay page can follow the request.
+     */
+    private static final String TIP_REQUEST_FAILED = "bdp_paycenter_tips_request_fali";
+    /**
+     * Tip shown when the cashier replies with neither 0 nor a success code.
+     */
+    private static final String TIP_NETWORK_ERROR = "bdp_paycenter_tip_payment_network_error";
+
     Mo9CreditOrder order;
     /**
      * Set only on a code 0 reply; serials read from it are empty while it is null.
@@ -38,7 +53,7 @@
     JumpUrlResult payResult;
 
     public Mo9CreditChannel() {
-        super("Mo9Credit");
+        super(CHANNEL_NAME);
     }
 
     @Override
@@ -90,32 +105,51 @@
                 order.hideLoadingOnUi();
                 if (resultCode == 0) {
                     Mo9CreditChannel.this.payResult = jumpUrlResult;
-                    // The web page opens only when the channel title is exactly Mo9Credit; any
-                    // other title ends with loading hidden and nothing shown.
-                    if ("Mo9Credit".equals(selectedChannel.title)) {
-                        WebPayView webPayView = new WebPayView(context);
-                        webPayView.payUrl = Mo9CreditChannel.this.payResult.jumpUrl;
-                        webPayView.payCallback = new PayResultListener() {
-                            @Override
-                            public void onResult(int code, String message) {
-                                String serial = Mo9CreditChannel.this.payResult == null ? "" : Mo9CreditChannel.this.payResult.cashOrderSerial;
-                                notifyResult(code, message, serial);
-                            }
-                        };
-                        context.replace(webPayView, null);
+                    // The web page opens only when the channel title is exactly Mo9Credit and the
+                    // reply carries a non-blank link; otherwise the order page stays up and the
+                    // user is told the request failed instead of seeing nothing or a blank page.
+                    if (!CHANNEL_NAME.equals(selectedChannel.title) || !hasPayUrl(jumpUrlResult)) {
+                        PayTextStyler.showStringToast(order.getAppContext(), TIP_REQUEST_FAILED);
+                        return;
                     }
+                    openWebPay(jumpUrlResult.jumpUrl);
                 } else if (PayResultCodes.isSuccessCode(resultCode)) {
                     String serial = Mo9CreditChannel.this.payResult == null ? "" : Mo9CreditChannel.this.payResult.cashOrderSerial;
                     // Passing 0 makes notifyResult map this reply to fail.
                     notifyResult(0, resultDesc, serial);
                 } else {
-                    PayTextStyler.showStringToast(order.getAppContext(), "bdp_paycenter_tip_payment_network_error");
+                    PayTextStyler.showStringToast(order.getAppContext(), TIP_NETWORK_ERROR);
                 }
             }
         })) {
             order.hideLoadingOnUi();
-            PayTextStyler.showStringToast(order.getAppContext(), "bdp_paycenter_tips_request_fali");
+            PayTextStyler.showStringToast(order.getAppContext(), TIP_REQUEST_FAILED);
         }
+    }
+
+    /**
+     * Whether a code 0 reply carries a link the web page can load; a missing reply, a null link
+     * or one of only spaces cannot.
+     */
+    private static boolean hasPayUrl(JumpUrlResult reply) {
+        return reply != null && reply.jumpUrl != null && reply.jumpUrl.trim().length() > 0;
+    }
+
+    /**
+     * Replaces the current page with the Mo9Credit web page for the given link; its result flows
+     * into notifyResult with the serial of the last code 0 reply.
+     */
+    private void openWebPay(String payUrl) {
+        WebPayView webPayView = new WebPayView(context);
+        webPayView.payUrl = payUrl;
+        webPayView.payCallback = new PayResultListener() {
+            @Override
+            public void onResult(int code, String message) {
+                String serial = Mo9CreditChannel.this.payResult == null ? "" : Mo9CreditChannel.this.payResult.cashOrderSerial;
+                notifyResult(code, message, serial);
+            }
+        };
+        context.replace(webPayView, null);
     }
 
     protected void notifyResult(int code, String desc, String cashOrderSerial) {
